The settings case for the app language claims that the chosen language is kept for the next start, yet it never opens the settings a second time. It checks the stored value and the label on the screen where the choice was made, so a screen that ignores the saved language when it opens would pass. Please have the tests show that a newly opened settings screen shows Arabic after Arabic was chosen and no longer shows it after automatic. Also cover replacing one saved language with another. All present checks must stay.

The case `languageChosenInTheSettingsIsKeptForTheNextStart` builds one `SettingsActivity`, clicks the language cell, picks item 2 in the dialog, and then looks at two things: the value from `getLanguageFromPrefs`, which must be "ar", and the text of `selectedLang`, which must equal `arabic_option`. After that it picks item 0 on the same screen and checks that the stored value is null. Everything on screen is read from the one activity that made the choice.

That leaves the promise in the method's name only half tested. The preference read shows the value is stored, but the label read says nothing about a later start, because the click handler has probably just written that label itself. If the settings screen opened with a fixed label, or forgot to read the preference when it is created, both assertions would still hold. The user would see a wrong language in the settings on the next visit, and this case would stay green.

The natural remedy is to build another `SettingsActivity` after the choice and read its label. A fresh activity has not seen the click, so whatever it shows has to come from what the application kept. I compare its label with `arabic_option` fetched from that same new activity, not from the first one. The strings could resolve differently once the language has changed, and asking the screen under test for its own string keeps the comparison fair in either case.

With concrete values: after item 2 is picked, the present lines see "ar" in the preference and the Arabic option on the old screen, and then move straight on to item 0. Suppose the screen always opened with the automatic label. The present lines would pass, whereas the new ones fail at the second screen, since its label is not the Arabic option. With a correct screen both pass, so nothing that works today is turned into a failure.

The way back deserves the same treatment. When item 0 is picked, the stored language becomes null and the case ends there. I add a third screen and assert that its label is not the Arabic option. I deliberately do not name the automatic label, because the surrounding lines give no string for it, and comparing with text captured earlier could trip over a change of locale. The claim that matters is that Arabic has gone, and that can be stated without guessing a resource.

There is also a transition the present lines never touch, namely going from one stored language to another. They only go from whatever is there to Arabic, and from Arabic to nothing. A store that wrote a language only when none was present would pass both steps. So I want a separate case that picks item 2, confirms "ar", then picks item 1 and requires a stored value that is neither null nor "ar", with a newly opened screen that does not show Arabic. Under the faulty store just described, the value would still be "ar" after the second pick and the case would fail there.

Item 1 is the position between the automatic choice and Arabic, so it is most probably the other supported language. I have not seen its code spelled out in these lines, so the case asserts only what follows from the list's shape and leaves the exact code alone. If item 1 turned out not to store anything, the not-null or the not-"ar" assertion would say so plainly, which is the one assumption still to be confirmed when it runs.

Five cases of opening the screen and five picks would repeat the cell lookup and the dialog handling each time. The lookup is the awkward part: it starts at `langTitle` and climbs through the parents until it finds a view with a click listener. I move that into a helper taking the screen and the position, next to one that opens the settings and one that reads the label. The helper performs the same click and the same `performItemClick(null, position, 0)` as now, and it takes the latest dialog after the click, so each pick uses the dialog that the pick itself opened.

I considered calling `recreate` on the first screen. That could bring saved instance state along and would then prove less, since a label restored from that state might hide a missing read of the preference. Building a new activity with no state is closer to what a later start does. It is still the same process, so a value held only in memory could satisfy the new screen; the existing check on `getLanguageFromPrefs` stays beside it for the stored side.

The original case keeps its second pick on the first screen, so choosing twice in one visit remains covered, and its checks for "ar", for the label and for null all stay. The new case finishes by picking automatic as well and checking for null, so it too leaves the preference empty for whatever runs afterwards. Beyond that, the only other need is the static import of `assertNotEquals` from the JUnit class already in use.

@@ -12,6 +12,7 @@
 import static com.selvetor.android.myservices2.StandInStaff.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -227,22 +228,60 @@
 
     @Test
     public void languageChosenInTheSettingsIsKeptForTheNextStart() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
+        // Item 2 of the language list is expected to store ar.
+        chooseLanguage(settings, 2);
+        assertEquals("ar", MyServices2ApplicationClass.getInstance().getLanguageFromPrefs());
+        assertEquals(settings.getString(R.string.arabic_option), shownLanguage(settings));
+        // A new screen has not seen the click, so its label can only come from the kept language.
+        SettingsActivity next = openSettings();
+        assertEquals(next.getString(R.string.arabic_option), shownLanguage(next));
+
+        chooseLanguage(settings, 0);
+        // Item 0 is the automatic choice, which removes the stored language; this also leaves the
+        // preference empty for later cases.
+        assertNull("automatic keeps no language", MyServices2ApplicationClass.getInstance().getLanguageFromPrefs());
+        SettingsActivity last = openSettings();
+        assertNotEquals(last.getString(R.string.arabic_option), shownLanguage(last));
+    }
+
+    @Test
+    public void anotherLanguageReplacesTheOneKeptBefore() {
+        SettingsActivity settings = openSettings();
+        chooseLanguage(settings, 2);
+        assertEquals("ar", MyServices2ApplicationClass.getInstance().getLanguageFromPrefs());
+
+        // Item 1 lies between the automatic choice and Arabic, so it is a language of its own: one
+        // must be stored, and it must not be the one chosen before.
+        chooseLanguage(settings, 1);
+        assertNotNull("a chosen language is kept", MyServices2ApplicationClass.getInstance().getLanguageFromPrefs());
+        assertNotEquals("ar", MyServices2ApplicationClass.getInstance().getLanguageFromPrefs());
+        SettingsActivity next = openSettings();
+        assertNotEquals(next.getString(R.string.arabic_option), shownLanguage(next));
+
+        // Back to automatic, which leaves the preference empty for later cases.
+        chooseLanguage(next, 0);
+        assertNull(MyServices2ApplicationClass.getInstance().getLanguageFromPrefs());
+    }
+
+    /** Opens a new settings screen without saved state, as a later start of the app does. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Opens the language dialog of the settings screen and picks the item at the position. */
+    private static void chooseLanguage(SettingsActivity settings, int position) {
+        // The click listener sits on a parent of the title, so the search climbs from there.
         View cell = settings.findViewById(R.id.langTitle);
         while (!cell.hasOnClickListeners()) cell = (View) cell.getParent();
         cell.performClick();
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view);
-        // Item 2 of the language list is expected to store ar.
-        choices.performItemClick(null, 2, 0);
-        assertEquals("ar", MyServices2ApplicationClass.getInstance().getLanguageFromPrefs());
-        assertEquals(settings.getString(R.string.arabic_option),
-                ((TextView) settings.findViewById(R.id.selectedLang)).getText().toString());
-
-        cell.performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view)).performItemClick(null, 0, 0);
-        // Item 0 is the automatic choice, which removes the stored language; this also leaves the
-        // preference empty for later cases.
-        assertNull("automatic keeps no language", MyServices2ApplicationClass.getInstance().getLanguageFromPrefs());
+        choices.performItemClick(null, position, 0);
+    }
+
+    /** Returns the language label that the settings screen shows. */
+    private static String shownLanguage(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.selectedLang)).getText().toString();
     }
 
     @Test
